The small conversions in this callback class repeat work on every call. Reporting the installing package goes over the name twice and can build a throwaway string. The retry delay unwraps the same number twice. Each countdown tick reads a value from the auth code screen that nothing uses, which also ties the countdown to that screen. Please make these paths do only the work their result needs. Everything callers receive must stay exactly as it is: the same installer text, including the empty text when none is recorded, the same delays, and the same countdown values.

Three conversions here do more per call than their result requires. None of them is expensive alone, and I have no measurements, so I expect a modest gain. Still, apply runs once for every item that passes through a stream, and the installer name is rebuilt each time a(Context) is asked for it. In code of that shape, the sensible target is work that contributes nothing to the answer.

The installer name has the clearest waste. The present expression chains two replace calls, one for spaces and one for slashes, so the name is walked from start to end twice even when it contains neither character. When it contains both, the first call builds a string that exists only to be fed to the second. With "a b/c", the first replace gives "a_b/c" and the second gives "a_b_c": two passes and two new strings for one result.

I want a single loop that tests each character for either separator and copies the name into a char array only at the first hit. For "a b/c" the copy happens at index 1, index 3 is then overwritten in the same array, and one string "a_b_c" comes out. For a name such as "com.example.store", which is 17 characters long, the loop looks at 17 characters where the chained calls look at 34, and the array is never created, so the string that came in is the string that goes out. That is the ordinary case, since package names do not normally contain spaces or slashes.

A regular expression with a character class would also cover both separators in one call, but it brings a pattern and a matcher into something that needs two comparisons. Remembering the finished name would save more, because the package manager lookup probably costs more than the scan. I am leaving that out: the method keeps no state today, and a remembered value could go stale if the recorded installer changes while the process lives. That is a behaviour question, whereas this change should be invisible.

In kind 9 the incoming Integer is cast and unboxed twice inside one expression, with a long cast around each. Reading it once into a long local gives the same arithmetic: n * 3 * n is evaluated in the same order and entirely in long. An input of 2 gives 12 seconds before and after, and 3 gives 27. The existing comment credits the long casts for the wide arithmetic, so it has to describe the local instead. The case gets its own braces so that the new name stays out of the rest of the switch.

The default arm loads AuthCodeFragment.defaultIndex into a local that is never read, then subtracts the tick from 60. Dropping the load leaves the value alone: a tick of 15 still yields 45, and a tick of 60 yields 0. It also makes the import of that fragment unnecessary, so the import goes too. One subtlety is that reading a static field can trigger initialisation of its class. AuthCodeFragment itself constructs this handler with kind 15, so it is probably initialised before any tick arrives, but it is worth checking that nothing depends on the countdown to load it.

I considered sharing the EventHandler that kind 8 creates each time it builds its delayed pipeline. I would have to know that the handler holds no state before letting several streams use one instance, and that still has to be checked. A pipeline like this is also probably assembled once per subscription and not once per item, so there is little to win and I leave it as it is.

Failure behaviour should hold as well. A wrong type still fails on the Integer or Long cast, and a null still fails on unboxing. Tests should pin the installer text for null, an empty name, a clean name, "a b/c", and names that begin or end with a separator. They should also check delays of 3, 12 and 27 seconds for 1, 2 and 3, using a test scheduler, and countdown results for ticks 0, 15 and 60.

@@ -19,7 +19,6 @@
 
 import app.basket.ui.BasketFragment;
 import app.checkin2.CheckinFragmentImpl;
-import app.click.AuthCodeFragment;
 import app.delivery3.DeliveryTypeSelectionFragment;
 import app.orderrate.PopupOrderRateSheet;
 import app.points.BasketPointsGiftsProductDialogFragment;
@@ -35,9 +34,25 @@
 
     public final String a(Context context) {
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // Replaces spaces and slashes with underscores, e.g. "a b/c" becomes "a_b_c", and yields
-        // an empty string when no installer is recorded.
-        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        if (installerPackageName == null) {
+            // No installer is recorded.
+            return "";
+        }
+        // Replaces spaces and slashes with underscores in one pass, e.g. "a b/c" becomes "a_b_c".
+        // The characters are copied only once a space or slash turns up; package names normally
+        // hold neither, so the usual call returns the name as it came.
+        char[] chars = null;
+        int length = installerPackageName.length();
+        for (int i = 0; i < length; i++) {
+            char c = installerPackageName.charAt(i);
+            if (c == ' ' || c == '/') {
+                if (chars == null) {
+                    chars = installerPackageName.toCharArray();
+                }
+                chars[i] = '_';
+            }
+        }
+        return chars != null ? new String(chars) : installerPackageName;
     }
 
     @Override
@@ -47,10 +62,12 @@
                 return ((Flowable) obj).flatMap(new EventHandler(8)).delay(3, TimeUnit.SECONDS);
             case 8:
                 return ((Flowable) obj).flatMap(new EventHandler(12)).delay(3, TimeUnit.SECONDS);
-            case 9:
+            case 9: {
                 // The delay grows with the square of the input n, 3·n² seconds, so 1, 2 and 3 wait
-                // 3, 12 and 27 seconds; the long casts keep the product in long arithmetic.
-                return Flowable.timer(((long) ((Integer) obj).intValue()) * 3 * ((long) ((Integer) obj).intValue()), TimeUnit.SECONDS);
+                // 3, 12 and 27 seconds; n is held as a long to keep the product in long arithmetic.
+                long n = ((Integer) obj).intValue();
+                return Flowable.timer(n * 3 * n, TimeUnit.SECONDS);
+            }
             case 10:
                 return ((Payments) obj).getPayments();
             case 11:
@@ -59,12 +76,9 @@
                 return ((Flowable) obj).zipWith(Flowable.range(1, 3), new EventHandler(10)).flatMap(new MultiTaskHandler(6));
             case 12:
                 return ((WalletBalances) obj).getPointsWalletBalance();
-            default: {
-                Long l = (Long) obj;
-                int index = AuthCodeFragment.defaultIndex;
+            default:
                 // Counts down from 60: a tick value of 15 yields 45.
-                return Long.valueOf(60 - l.longValue());
-            }
+                return Long.valueOf(60 - ((Long) obj).longValue());
         }
     }
 
